When a single device lookup fails while the device information is being gathered, every value that comes after it is lost too. A failing device id lookup, for example, also leaves the country code, custom code and MAC address empty, although nothing is wrong with them. These values go into ad requests, so one bad lookup degrades the whole request.

A failed lookup should cost only the value it was meant to supply. If the user agent itself cannot be created, the MAC address should still be read. Construction must still never fail because of a lookup exception.

The constructor creates an `AdUserAgent` and then fills ten string fields in a row, nine from the agent and the last from `AdUtil.getMacAddress()`. All of this sits inside one `try`, whose `catch` prints the exception and lets construction finish. The intent is clearly that a lookup problem should not be fatal, and that much works. The trouble is granularity: the first exception leaves the `try` for good, so every assignment after the failing one is skipped, however healthy its own source is.

Take a device where `getDid` throws and everything else works. Today `mClienttype`, `mSystemVersion`, `mDeviceNum` and `mDeviceToken` are set, because they come first. `mDeviceId` stays `""`, which is fair, but so do `mHuanId`, `mUserToken`, `mCountryCode`, `mCustomCode` and `mac`, which is not. With each lookup isolated, the same device ends up with only `mDeviceId` empty and the other nine fields filled.

The position of a lookup therefore decides how much damage it can do, which is a poor property for what is otherwise just a list. Reordering the assignments so that the riskiest come last would only move the problem, and I have no firm basis for ranking them anyway. The real cause is the shared `try`, so that is what has to go. I keep the present order, since one agent call may depend on state an earlier one sets up, and I would rather not disturb that.

The agent's own creation is a separate case. If `new AdUserAgent(context)` throws, none of the nine agent lookups can succeed, and running them against a null `mAgent` would only print nine more null pointer traces that hide the real cause. So I put those nine in a private method, `readAgentValues`, and call it right after the agent is created, inside the same `try`. A failed creation skips the method entirely and prints one exception. The MAC address does not use the agent at all, so it gets its own `try` after that block. In this second example `mac` is `""` today and holds the result of `AdUtil.getMacAddress()` afterwards, while the agent fields are empty either way.

For the nine lookups I use a plain `try` and `catch` around each assignment. It is repetitive, but it matches the error handling already here and is easy to follow. A helper taking a plain string would not help, because the call would be evaluated before the helper could catch anything. Passing each lookup as a small callback object would work, but it means either nine anonymous classes or lambdas, and I would have to check that the project's language level allows the latter. Catching `Exception` also keeps the present breadth, whatever the lookups declare, and an `Error` still propagates as it does now.

The callers assemble ad request text from these getters and later override some values from a JSON response through the setters. None of that needs to change. What they will notice is that, after a partial failure, fields that used to be empty now carry real values. When every lookup succeeds, the result is the same as today. The one other difference is that several failing lookups now print several stack traces instead of just the first, which I consider useful.

Three comments describe the old behaviour and would become false: the opening description saying the constructor stops at the first exception, the note on `mAgent` saying it is used only inside the constructor, and the remark about every later field keeping its default. They need to state the new rule, and the constructor's own documentation should mention it as well.

A test should make one lookup in the middle throw and check that only its field is `""` while those before and after it are filled. A second should make agent creation throw and check that construction completes with `mac` set. Since the agent is created inside the constructor, both probably need a mocking tool that can intercept construction and static calls; whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Gathers device identity values once, in the constructor, from an AdUserAgent built on the given
  * Context and from AdUtil.getMacAddress. After that the values are read through getters, most of
  * which log the value through SelfLog, and the setters can override them. The two token getters
- * log "***" in place of the value. If any lookup throws, the constructor stops and keeps only the
- * values gathered so far.
+ * log "***" in place of the value. If a lookup throws, only the value it was meant to supply keeps
+ * its default; the remaining lookups still run.
  */
 package com.ralsadex.adsdk.info;
 
@@ -42,7 +42,7 @@
 
 
     /**
-     * Used only inside the constructor to fill the string fields.
+     * Used only during construction, by the constructor and readAgentValues.
      */
     private AdUserAgent mAgent;
     private String mac = "";
@@ -117,7 +117,8 @@
 
     /**
      * The field has no initializer and the constructor runs before any other access, so mAgent is
-     * always null here and a new AdUserAgent is always created.
+     * always null here and a new AdUserAgent is always created. The MAC address does not depend on
+     * the agent, so it is read even if the agent cannot be created.
      */
     public DeviceInfo(Context context) {
         try {
@@ -125,21 +126,67 @@
                 mAgent = new AdUserAgent(context);
             }
 
-            // Fields are filled in this order; if one call throws, every field after it keeps its
-            // default "" (e.g. a failing getDid leaves mDeviceId, mHuanId and the rest empty).
+            readAgentValues();
+        } catch (Exception e) {
+            // The exception is only printed, so construction still succeeds; without an agent the
+            // fields read from it keep their default "".
+            e.printStackTrace();
+        }
+        try {
+            mac=AdUtil.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields that come from mAgent, in this order. Each lookup has its own try, so one
+     * that throws leaves only its own field at the default "".
+     */
+    private void readAgentValues() {
+        try {
             mClienttype = mAgent.getClientType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mSystemVersion = mAgent.getSystemVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mDeviceNum = mAgent.getDnum();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mDeviceToken = mAgent.getDeviceToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mDeviceId = mAgent.getDid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mHuanId = mAgent.getHuanID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mUserToken = mAgent.getUserToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mCountryCode = mAgent.getAreaZone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mCustomCode = mAgent.getCustomCode();
-            mac=AdUtil.getMacAddress();
-        } catch (Exception e) {
-            // The exception is only printed, so construction still succeeds with a partly filled
-            // object.
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
